AnimationController can clamp values in coerceToBounds, but its minimum and maximum bounds are fixed at the unbounded defaults, so the clamping never takes effect. Callers need to set lower and upper limits in value terms, reset them later, and have inverted limits rejected.

Today `minBound` and `maxBound` are final fields that the constructor sets to `defaultMin` and `defaultMax`. `coerceToBounds` first checks whether both bounds still equal their defaults and, if so, returns its input untouched. Since nothing can ever change the bounds, that shortcut always applies and the per-component clamping loop never runs. The clamping logic exists, but no caller can reach it.

I plan to make the two bound fields non-final and add a public `updateBounds(Object lowerBound, Object upperBound)`. It takes bounds in the controller's value type, not as raw vectors, and converts them through `typeConverter.toVector`, the same path `coerceToBounds` uses. That keeps callers away from FloatVector and the dimension-specific `VectorBounds` constants. A null argument restores the matching default. A caller can then bound only one side, and passing two nulls puts the controller back into the shortcut path. I keep the fields public and only drop `final`, so existing reads of `minBound` and `maxBound` still compile.

Each lower component must not exceed the matching upper one. Otherwise `RangeUtils.coerceIn` would receive an empty range, and the result is probably ill-defined. I check this before storing anything and throw `IllegalArgumentException` naming the component index. A rejected call then leaves the previous bounds in place. Both vectors come from the same converter, or are the defaults of the same dimension, so their sizes match. I do not clamp the current value or touch a running animation here; bounds take effect the next time `coerceToBounds` is called. The shared default vectors are never written, because `coerceToBounds` only mutates the freshly converted value vector.

Take a controller over Float with a 1-D converter. Today `coerceToBounds(1.5f)` returns 1.5f because the bounds are the defaults. After `updateBounds(0f, 1f)` it returns 1.0f, and `coerceToBounds(0.5f)` still returns the same 0.5f object. `updateBounds(2f, 1f)` throws and keeps the earlier bounds. `updateBounds(null, null)` makes `coerceToBounds` return its input unchanged again. Tests should pin down these four cases, plus a one-sided bound such as `updateBounds(null, 1f)`.

@@ -27,8 +27,8 @@
     public final SpringConfig velocityTracker;
     public final FloatVector defaultMin;
     public final FloatVector defaultMax;
-    public final FloatVector minBound;
-    public final FloatVector maxBound;
+    public FloatVector minBound;
+    public FloatVector maxBound;
 
     public AnimationController(Object initialValue, VectorConverter typeConverter, Object defaultLabel) {
         this.typeConverter = typeConverter;
@@ -132,6 +132,23 @@
 
     public final Object currentValue() { return getValue(); }
 
+    /**
+     * Sets the bounds used by coerceToBounds, given in the value type. A null argument restores
+     * the matching default bound. Each lower component must not exceed the matching upper one.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        FloatVector lower = lowerBound == null ? this.defaultMin : (FloatVector) this.typeConverter.toVector.invoke(lowerBound);
+        FloatVector upper = upperBound == null ? this.defaultMax : (FloatVector) this.typeConverter.toVector.invoke(upperBound);
+        for (int i = 0; i < lower.size(); i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound "
+                        + upperBound + " at index " + i);
+            }
+        }
+        this.minBound = lower;
+        this.maxBound = upper;
+    }
+
     public final Object getValue() {
         return this.animation.valueHolder.getValue();
     }
